Working out the position for a popup menu fails when the invoking component is not on the screen, for example because its panel is hidden or it was never added to a window. The exception that comes out is the toolkit's general one. It does not say which component was meant, where the popup was wanted, or why the component has no screen location. Make that failure explain itself, including which component in the hierarchy is hidden when that is the cause. Callers must still get the same exception type, and positions for components on the screen must stay as they are.

getPopupMenuShowupPosition needs the invoker's place on the screen before it can work out anything else. It asks for it three times through getLocationOnScreen: once for posX, once for posY and once for absoluteStarty. AWT answers that call only for a component that is showing. Otherwise it throws IllegalComponentStateException, and the present lines let that escape untouched. The type is right, but the text is a general statement about components having to be on the screen, and nothing in it refers to this popup.

That makes the failure hard to act on. The invoker is an arbitrary Component handed in by the caller, and the stack trace shows a line of code, not which of many buttons or tables was involved. The cause is often not the invoker itself either: a button can be visible while the panel around it is hidden, or the whole tree may not belong to a realised window yet. The method has the component and the requested coordinates in hand at that moment, so it is the natural place to say all this.

I keep IllegalComponentStateException as the type. Anyone who catches it today, or catches IllegalStateException above it, carries on working, and only the message becomes richer. The tempting alternative is to return the requested point unadjusted when the invoker is not showing. I reject it because JPopupMenu.show also needs the invoker's screen location, so the failure would only move to a later and less informative place, and a caller's mistake would look like a valid position.

I also prefer catching the toolkit's exception to testing isShowing up front. A component class may override getLocationOnScreen and give a usable answer in a state where isShowing is false, and such an invoker works today. Asking first and explaining only after a refusal leaves that case alone. IllegalComponentStateException has no constructor that takes a cause, so I attach the toolkit's exception with initCause, which keeps the first trace available. The location is then read once into a Point and used for all three values, so there is one place that can fail and one that explains it.

The explanation has two main cases. If the invoker is not displayable, the message says that it is not part of a displayable window. If it is displayable, I walk from the invoker up through getParent and name the first component that is not visible, which may be the invoker itself. Should neither apply, for instance because a custom component refuses for its own reasons, a plain fallback says that it is not showing on the screen. Components are described by class name, with the component name in quotes when one is set, since Swing components often have none.

Take an unnamed JButton that was never added to anything, with a popup wanted at 5, 20. Under the present lines the first getLocationOnScreen call throws the toolkit's general message. Under the new ones the message reads: Cannot place the popup menu at (5, 20) in javax.swing.JButton: it is not part of a displayable window. If the same button sits in an open frame, inside a JPanel named details that has been hidden, the part after the colon becomes: javax.swing.JPanel "details" is not visible.

For an invoker that is showing, nothing changes in the numbers. With its corner at screen position 100, 10 and the same requested point, posX is 105, posY is 30 and absoluteStarty is 10, both before and after. A null invoker still ends in a NullPointerException, because the new catch covers only the illegal state. Callers that compare the message text would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down the exception type, the cause, the coordinates and the component named in the message. The detached button needs no window, so it is the simplest case. The hidden panel needs a realised frame and therefore a real display. A frame that is packed but not yet shown is a good third case, since there the walk should reach the frame and name it. One more check with a showing invoker should confirm that the returned point is the same as before.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 
 import javax.swing.JPopupMenu;
@@ -72,6 +73,14 @@
         return ScreenToolKit.getScreenSize().height;
     }
 
+    /**
+     * Adjusts the requested position of a popup menu to the screen.
+     * 
+     * @return The position relative to the invoker.
+     * @throws IllegalComponentStateException
+     *             If the invoker has no screen location. The message names the invoker and the
+     *             reason.
+     */
     public static Point getPopupMenuShowupPosition(final Component invokerCompnt,
             final JPopupMenu popupMenu, int positionX, int positionY) {
         
@@ -79,10 +88,11 @@
         int yPosition = positionY;
 
         // Screen coordinates of the requested popup point.
-        final int posX = (int)invokerCompnt.getLocationOnScreen().getX() + xPosition;
-        final int posY = (int)invokerCompnt.getLocationOnScreen().getY() + yPosition;
+        final Point invokerLocation = getInvokerLocation(invokerCompnt, positionX, positionY);
+        final int posX = (int)invokerLocation.getX() + xPosition;
+        final int posY = (int)invokerLocation.getY() + yPosition;
 
-        final int absoluteStarty = (int)invokerCompnt.getLocationOnScreen().getY();
+        final int absoluteStarty = (int)invokerLocation.getY();
 
         /* if popup menu is over width */
         final int width = (int)popupMenu.getPreferredSize().getWidth();
@@ -110,6 +120,38 @@
         return new Point(xPosition, yPosition);
     }
 
+    /** Reads the invoker's screen location and explains the failure if it has none. */
+    private static Point getInvokerLocation(final Component invokerCompnt, int positionX,
+            int positionY) {
+        try {
+            return invokerCompnt.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            final IllegalComponentStateException detailed = new IllegalComponentStateException(
+                    "Cannot place the popup menu at (" + positionX + ", " + positionY + ") in "
+                            + describe(invokerCompnt) + ": " + getNotShowingReason(invokerCompnt));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String getNotShowingReason(final Component invokerCompnt) {
+        if (!invokerCompnt.isDisplayable()) {
+            return "it is not part of a displayable window";
+        }
+        // A hidden parent hides the invoker too, so the first invisible component is named.
+        for (Component compnt = invokerCompnt; compnt != null; compnt = compnt.getParent()) {
+            if (!compnt.isVisible()) {
+                return describe(compnt) + " is not visible";
+            }
+        }
+        return "it is not showing on the screen";
+    }
+
+    private static String describe(final Component compnt) {
+        final String name = compnt.getName();
+        return compnt.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+    }
+
     public static void setComponentCursorBusy(RootPaneContainer rootPaneContainer,
             boolean isBusy) {
         if (isBusy) {
